The request method in this class runs the same sequence twice: once for HTTPS and once for plain HTTP. Choosing the method, setting headers, writing the JSON body, checking the status and reading the response all appear in two near-identical copies, and the connection is tracked in two variables. Any fix to one copy can silently miss the other. Both schemes should go through a single shared sequence, and each step should be readable on its own. What callers get back must not change: the same body, null on a non-200 status, and null on any failure.

Today `request` opens the URL and checks whether the URL text contains "https://". If it does, it casts the connection to `HttpsURLConnection` and stores it in `httpsCon`. It then sets POST or PUT from `isPost`, sets the Accept and Content-type headers, writes the serialized JSON with every pair of backslashes stripped, returns null unless the status is `HTTP_OK`, and otherwise reads the body line by line into one string. If the check fails, it casts to `HttpURLConnection`, stores the result in `httpCon`, and runs exactly the same steps again with the other variable. The `finally` block disconnects whichever of the two variables is non-null.

The weakness is the duplication. About thirty lines exist twice and differ only in which variable they touch. The explanatory comments sit only in the HTTPS copy, so the plain-HTTP copy carries the same quirks without saying so. The line `httpCon = null;` inside the HTTPS branch does nothing, because the variable is already null at that point. The two copies can drift apart, and a reader has to compare them line by line to confirm they do the same thing.

`HttpsURLConnection` extends `HttpURLConnection`, so everything after the connection is opened can run on one `HttpURLConnection` reference. I keep a single `httpCon` variable. The scheme decision moves into a small private helper, `openConnection`, which returns the connection typed as the base class. The rest of `request` runs once on that reference. `finally` then needs only one `disconnect` call, and the second variable goes away.

I also pull the two longest steps into private helpers. `writeBody` obtains the output stream, serializes the JSON, strips the backslash pairs, writes the bytes, flushes and closes. `readBody` wraps the input stream in a UTF-8 reader and concatenates the lines. `request` then reads as a short sequence: open, set method, set headers, enable input and output, write, check status, read. The comments about the backslash literal and about `readLine` dropping terminators move into those helpers, next to the lines they describe. The comments about unboxing `isPost` and about non-200 statuses stay in `request`, beside the `if (isPost == true)` check and the status check. The helpers declare `throws IOException`, which needs one new import. The existing `catch (Exception ex)` still catches everything they throw, so logging and the null result on failure are unchanged.

The obvious simpler approach would be to drop the `contains("https://")` check and cast every connection to `HttpURLConnection`. I am deliberately not doing that. The current check looks at the whole URL text, not just the scheme. A plain http URL that carries "https://" later on, for example in a query parameter, makes the current code cast an ordinary HTTP connection to `HttpsURLConnection`. That throws a `ClassCastException`, which is caught, logged, and turned into null. If I removed the check, that URL would start succeeding instead of returning null, and that is a behaviour change this task does not ask for. So `openConnection` keeps the same test and the same cast. I add a comment there that states the consequence, so the next reader knows it is intentional rather than accidental.

The order of operations has to stay exactly as it is, because some failure paths depend on it. In the current code `getOutputStream()` is called before `jsonObject.toString()`. With a null `jsonObject`, the connection is opened and then the `NullPointerException` is thrown. `writeBody` keeps that order. The unboxing of `isPost` still happens in `request` before any header is set, so a null `isPost` still throws before anything is written, and the caller still gets null. The cast happens inside `openConnection` before its result is assigned to `httpCon`. A failed cast therefore leaves `httpCon` null, just as the old HTTPS branch left `httpsCon` null, and `finally` disconnects nothing in that case, as it does today.

The reader is not closed in the current code. I do not add a close in `readBody`. `disconnect()` in `finally` still releases the connection on every path, and adding a close would be a separate change. Likewise, `params.getBytes()` keeps using the platform default charset, because changing the bytes put on the wire is not part of this task.

Here is a concrete case. A POST with a JSON object whose server answers 200 with a body split over two lines, `{"ok":` and `true}`, returns `{"ok":true}` today on either scheme: `readLine` drops the newline and the two lines are concatenated. After the rewrite, `readBody` runs the same loop and returns the same `{"ok":true}` string. That is exactly what the existing test asserts for a POST.

Here is a second case. A PUT with `{"score":42}` against a server answering 201 returns null today, because the status is not `HTTP_OK` and the method returns before reading. After the rewrite, the single status check in `request` returns null at the same point. `finally` disconnects `httpCon`, which is now the only reference for either scheme. The existing test that expects null for a PUT keeps passing.

A serialized body containing a doubled backslash, such as the text `x\\y` inside a string value, still reaches the server as `xy`. The replace call and its literal move into `writeBody` unchanged.

The class header comment currently says "The single method picks an HTTPS or plain connection". Once there are helpers that statement is no longer accurate, so I reword it to say that the public method picks the connection and that one shared set of write-then-read steps runs on it whatever the scheme. The rest of the header, covering null on non-200, null on exceptions, disconnecting in finally and keeping no state, remains true and stays.

No caller-visible name changes. `request` keeps its signature and its return values. The new helpers are private, so no other class can come to depend on them.

For tests, the useful thing to pin down is that both schemes now share one path. An HTTP test covering POST success and PUT with a non-200 status already exercises every helper. I would add a case where an http URL contains "https://" in its query and assert that the result is still null, because that is the quirk most easily lost in a refactor like this. A case with a null `isPost` should also return null without anything being sent. HTTPS itself is probably hard to exercise in a unit test, but after this change it runs the same code apart from the cast in `openConnection`.

@@ -1,14 +1,15 @@
 /*
  * Sends a JSON object as a POST or PUT body and returns the response body as one string, or null
- * when the status is not 200 or any exception occurs. The single method picks an HTTPS or plain
- * connection from the URL text, runs the same write-then-read steps on it, and disconnects it in
- * finally; no state is kept between calls.
+ * when the status is not 200 or any exception occurs. The public method picks an HTTPS or plain
+ * connection from the URL text, runs one shared set of write-then-read steps on it whatever the
+ * scheme, and disconnects it in finally; no state is kept between calls.
  */
 package org.apache.cordova;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,56 +23,15 @@
 
     public String request(Boolean isPost, String url, JSONObject jsonObject) {
         HttpURLConnection httpCon = null;
-        HttpsURLConnection httpsCon = null;
 
         try {
 
             URL u = new URL(url);
 
-            if (url.contains("https://")) {
-                // the platform's default certificate and hostname checks apply
-                httpsCon = (HttpsURLConnection) u.openConnection();
-                httpCon = null;
+            httpCon = openConnection(u, url);
 
-                // The Boolean is unboxed here, so a null isPost throws, is caught below and yields
-                // null; false sends PUT.
-                if (isPost == true) {
-                    httpsCon.setRequestMethod("POST");
-                } else
-                    httpsCon.setRequestMethod("PUT");
-
-                httpsCon.setRequestProperty("Accept", "application/json");
-                httpsCon.setRequestProperty("Content-type", "application/json");
-
-                httpsCon.setDoOutput(true);
-                httpsCon.setDoInput(true);
-
-                OutputStream os = httpsCon.getOutputStream();
-                String params = jsonObject.toString();
-                // The Java literal is two backslashes, so every such pair is removed from the
-                // serialized text, e.g. x\\y becomes xy.
-                params = params.replace("\\\\", "");
-                os.write(params.getBytes());
-                os.flush();
-                os.close();
-
-                // Any other status, such as 201 or 204, returns null without reading the body.
-                if (httpsCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpsCon.getInputStream(), "UTF-8"));
-                String inputLine;
-                String response = "";
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((inputLine = in.readLine()) != null) {
-                    response += inputLine;
-                }
-                return response;
-            }
-            httpCon = (HttpURLConnection) u.openConnection();
-
+            // The Boolean is unboxed here, so a null isPost throws, is caught below and yields
+            // null; false sends PUT.
             if (isPost == true) {
                 httpCon.setRequestMethod("POST");
             } else
@@ -83,24 +43,14 @@
             httpCon.setDoOutput(true);
             httpCon.setDoInput(true);
 
-            OutputStream os = httpCon.getOutputStream();
-            String params = jsonObject.toString();
-            params = params.replace("\\\\", "");
-            os.write(params.getBytes());
-            os.flush();
-            os.close();
+            writeBody(httpCon, jsonObject);
 
+            // Any other status, such as 201 or 204, returns null without reading the body.
             if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "UTF-8"));
-            String inputLine;
-            String response = "";
-            while ((inputLine = in.readLine()) != null) {
-                response += inputLine;
-            }
-            return response;
+            return readBody(httpCon);
         } catch (Exception ex) {
             // String.valueOf turns a null message into the text "null".
             Log.d("httpError", String.valueOf(ex.getLocalizedMessage()));
@@ -108,12 +58,43 @@
         } finally {
             // finally also runs after the returns inside try, so the opened connection is released
             // on every path.
-            if (httpsCon != null)
-                httpsCon.disconnect();
             if (httpCon != null)
                 httpCon.disconnect();
         }
         return null;
     }
 
+    private HttpURLConnection openConnection(URL u, String url) throws IOException {
+        // The check looks at the whole URL text, so an http URL that carries "https://" further on
+        // fails the cast, is caught by the caller and yields null.
+        if (url.contains("https://")) {
+            // the platform's default certificate and hostname checks apply
+            return (HttpsURLConnection) u.openConnection();
+        }
+        return (HttpURLConnection) u.openConnection();
+    }
+
+    private void writeBody(HttpURLConnection con, JSONObject jsonObject) throws IOException {
+        OutputStream os = con.getOutputStream();
+        String params = jsonObject.toString();
+        // The Java literal is two backslashes, so every such pair is removed from the
+        // serialized text, e.g. x\\y becomes xy.
+        params = params.replace("\\\\", "");
+        os.write(params.getBytes());
+        os.flush();
+        os.close();
+    }
+
+    private String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        String inputLine;
+        String response = "";
+        // readLine drops line terminators, so a multi-line body comes back joined with no
+        // newlines.
+        while ((inputLine = in.readLine()) != null) {
+            response += inputLine;
+        }
+        return response;
+    }
+
 }
